The class details screen deals badly with fields that have no value. The creator's name only skips fields holding the text "null". So an empty FormalName hides a usable NickName, and a creator whose fields are all "null" shows a blank row instead of the usual "未指定". A field that is a real null makes the screen fail on open. School name, start and the class name and brief go the other way: the text "null" is shown as if it were a value. All of these fields should be judged by one rule, so that absent values never show as text and never break the screen.

Two different ideas of "empty" are in use in onCreate. The creator name is picked by four `equals("null")` checks on TelePhoneNum, Email, NickName and FormalName, in that order, each overwriting the last. The school name, the start and the class name and brief go through `CommonUtil.isNullOrEmpty` instead. The creator checks show that the server sends absent text as the literal word "null". The other fields never test for that word, and the creator fields never test for an empty string or a real null.

That gap has effects you can see. Take a creator with FormalName "" and NickName "x". Today NickName sets `src_name` to "x", then FormalName passes its `equals("null")` test and overwrites it with "". The row ends up blank even though a name exists. If all four fields are "null", `src_name` stays "" and the row is blank too. A class with no creator at all shows "未指定", so the two cases look different for no reason. If any of the four fields is a Java null, `equals` throws and the activity dies in onCreate. The other way round, a class whose schoolName arrives as "null" passes `isNullOrEmpty` and shows the word "null" rather than "未指定".

I want one predicate for "this text is missing" and I want every field on the screen to use it. I'll add a small private static `isMissing(String)` that returns true when `CommonUtil.isNullOrEmpty` says so, or when the value equals "null". The order matters: `isNullOrEmpty` runs first, so `equals` is only reached with a non-null value. The comment on the helper will record why the word "null" counts. The helper belongs in this class, not in CommonUtil, because the "null" word is a habit of this server's class data, and I don't want to change what a shared utility means for its other callers.

For the creator block I'll keep the same preference order, with later checks overwriting earlier ones, so FormalName still wins over NickName, then Email, then TelePhoneNum. I'll only swap each test for `!isMissing(...)`. I'll also declare `src_name` outside the null check on `CreateUser`, and set either the name or "未指定" once at the end, depending on whether anything usable was found. That gives a class with no creator and a creator with no usable name the same placeholder, which is what the row has always shown for "not specified". The comment above the block currently says the text is empty when all four hold "null". That stops being true, so I'll reword it to say that missing fields are skipped and the placeholder appears.

A simpler fix would be to add `!equals("")` beside each existing check. That still leaves the real-null crash, and it still leaves the other four fields blind to "null". Routing everything through one helper fixes both directions at once.

For the bottom block, schoolName and EduStartStr keep their "未指定" placeholder, but now for "null" text as well. className and brief keep their current rule of leaving the layout's own text when the value is absent. Now "absent" includes "null", so the layout default shows instead of the word. The comment there speaks of an "empty" name or brief, so I'll change it to "missing" to match.

Some things stay as they are. The click handler on the creator row still navigates whenever `CreateUser` is non-null. The member detail screen does its own display, so a creator with no usable name can still be opened. Grade, LengthOfSchool, ClassNo and the join request are not touched. The search screen still passes a QaClass under CURRENT_CLASSINFO, so nothing changes for it.

A test should pin these down. A creator with FormalName "" and NickName "x" shows "x". A creator with all four fields "null" shows "未指定". A creator with TelePhoneNum set to Java null and FormalName "y" opens without error and shows "y". A class with schoolName "null" shows "未指定". A class with className "null" keeps the layout's text. A class with ordinary values still shows them unchanged.

@@ -39,6 +39,12 @@
 	public final static String CURRENT_CLASSINFO = "COM.QASSIT.CLASSINFO";
 	
 	private LinearLayout createUserView;
+
+	// The server sends absent text fields as the word "null", so that counts as missing
+	// alongside a real null or an empty string.
+	private static boolean isMissing(String value) {
+		return CommonUtil.isNullOrEmpty(value) || value.equals("null");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +139,23 @@
 		ClassNo.setText(String.valueOf(classinformation.ClassNo));
 		
 		// Each later check overwrites the earlier one, so the name prefers FormalName, then
-		// NickName, Email and TelePhoneNum. Fields holding the text "null" are skipped: NickName
-		// "x" with FormalName "null" shows "x", and if all four hold it the text is empty.
+		// NickName, Email and TelePhoneNum. Missing fields are skipped: NickName "x" with
+		// FormalName "null" or "" shows "x", and if none of the four is usable the placeholder
+		// is shown, as for a class without a creator.
+		String src_name = "";
 		if(classinformation.CreateUser!= null)
 		{
-			String src_name = "";
-			if(!classinformation.CreateUser.TelePhoneNum.equals("null"))
+			if(!isMissing(classinformation.CreateUser.TelePhoneNum))
 				src_name = classinformation.CreateUser.TelePhoneNum;
-			if(!classinformation.CreateUser.Email.equals("null"))
+			if(!isMissing(classinformation.CreateUser.Email))
 				src_name = classinformation.CreateUser.Email;
-			if(!classinformation.CreateUser.NickName.equals("null"))
+			if(!isMissing(classinformation.CreateUser.NickName))
 				src_name = classinformation.CreateUser.NickName;
-			if(!classinformation.CreateUser.FormalName.equals("null"))
+			if(!isMissing(classinformation.CreateUser.FormalName))
 				src_name = classinformation.CreateUser.FormalName;
+		}
+		if(src_name.length() > 0)
+		{
 			CreateUser.setText(src_name);
 		}
 		else
@@ -155,7 +165,7 @@
 
 
 		
-		if(!CommonUtil.isNullOrEmpty(classinformation.schoolName))
+		if(!isMissing(classinformation.schoolName))
 		{
 			schoolName.setText(classinformation.schoolName);
 		}
@@ -163,7 +173,7 @@
 		{
 			schoolName.setText("未指定");
 		}
-		if(!CommonUtil.isNullOrEmpty(classinformation.EduStartStr))
+		if(!isMissing(classinformation.EduStartStr))
 		{
 			EduStartStr.setText(classinformation.EduStartStr);
 		}
@@ -171,11 +181,11 @@
 		{
 			EduStartStr.setText("未指定");
 		}
-		// Unlike school name and start, an empty class name or brief gets no placeholder and keeps
+		// Unlike school name and start, a missing class name or brief gets no placeholder and keeps
 		// the layout's own text.
-		if(!CommonUtil.isNullOrEmpty(classinformation.className))
+		if(!isMissing(classinformation.className))
 			className.setText(classinformation.className);
-		if(!CommonUtil.isNullOrEmpty(classinformation.brief))
+		if(!isMissing(classinformation.brief))
 			brief.setText(classinformation.brief);
 
 	}
